The six numbered bdi variants each repeat the same parent field, the same constructor body and the same closing method that returns the parent. Only the type arguments differ. That is a lot of copied code for one idea, and any change to how a nested element keeps or returns its parent has to be made six times in the same way. The parent handling should live in one place and be shared by all the numbered variants. Callers must still get the same, exactly typed parent back when they close an element.

Today every numbered class from Bdi1 to Bdi6 declares a private final field for its parent, assigns it in a package-private constructor, and exposes it through a public _bdi() method. Bdi1 keeps it in a field of type E1, Bdi3 in one of type E3, Bdi6 in one of type E6, and so on. Apart from the name of the first type parameter, these three members are written out identically six times. Only the self() override differs in a way that matters, because it has to return the concrete class.

The duplication has a clear cause. Each variant extends Bdi directly, with itself as the type argument, and Bdi has nowhere to put a parent, because Bdi0 is a root with no parent at all. So each numbered class has had to supply its own storage and accessor.

The fix I want is one abstract base between Bdi and the numbered variants. It takes two type parameters: P for the enclosing builder that closing the element returns, and E for the concrete variant, which it passes straight on to Bdi. It holds the private final P parent, a package-private constructor that stores it, and a public P _bdi() that returns it. Each numbered class then extends this base with its own first type parameter as P and itself as E. Its constructor just calls super(parent), and it keeps only its self() override. I am calling the base Child, because it is the part that every element with a parent has in common.

I considered also moving self() into the base and writing it as an unchecked cast of this to E. That would remove one more line from each variant, but it trades a compile-time guarantee for a suppressed warning. Today each self() is checked by the compiler to return exactly the class named as E, and I would rather keep that. So self() stays where it is. Child does not implement it, so Child stays abstract, which is what I want anyway.

Bdi0 is not touched. It has no parent, and its _bdi() returns this, so it cannot share the base. It keeps extending Bdi directly.

The type bound needs checking. Child is declared with E extends Bdi<E> and extends Bdi<E>. For Bdi1<E1> extends Child<E1, Bdi1<E1>>, the argument Bdi1<E1> has to be a Bdi<Bdi1<E1>>, and it is, through Child. The same argument holds for every arity, since the pattern only changes the list of ancestor parameters that follow P. Bdi's own constructor is package-private, and Child is nested in Bdi, so calling it from Child is fine.

Visibility matters for callers outside the package. _bdi() now sits in Child rather than in each variant. If Child were package-private, outside code would reach the public method through a class it cannot name, which is legal but awkward. I make Child public and abstract with a package-private constructor. Outside code still cannot build one, which matches the existing rule that instances come only from get() or from other builders in the package. For each variant the erased signature of _bdi() is still one returning Object, because all the type parameters are unbounded, so compiled callers keep resolving it.

Two comments need mending. The header says each nested BdiN stores one parent. That is still true in spirit, but it should say the parent is kept in a shared base class. The comment on Bdi3's field says only E3 types a field while E2 and E1 carry the ancestor chain and hold no data. That field no longer exists in Bdi3, so the comment would describe nothing. Its point belongs on the base class, where I restate it: the ancestor types beyond P live only in each variant's type arguments. The javadoc on Bdi1's _bdi(), about returning the stored parent so a chain can carry on with the enclosing builder, moves with the method to Child and uses P in place of E1.

To check behaviour, take a package builder that creates a Bdi3 with some parent object d whose static type is a div builder type, with two further ancestor types after it. Under the present lines, calling _bdi() on that Bdi3 returns d, typed as the first type argument. Under the new lines, Bdi3 passes d to super(parent), Child stores it, and the inherited _bdi() returns d typed as P, which is bound to that same first argument. Same object, same static type. For Bdi.get(), the result is a Bdi0, and _bdi() returns that same Bdi0 instance before and after, because Bdi0 is unchanged. The Document helper that returns Bdi.get() is therefore unaffected.

A test should pin this down. It should build each of Bdi1 through Bdi6 inside the package with a distinct parent object and assert that _bdi() returns that very instance. Assigning the result to a variable of the parent's exact type, with no cast, would show the static type is preserved. A second check should confirm that self() still returns the instance itself for each arity, and that Bdi.get()._bdi() returns the object it was called on.

Nothing else in the class needs to move. The get() factory and Bdi0 stay as they are, and BdiProto, which probably declares self() as abstract, sees the same overrides as before.

The result is one definition of the parent handling, with each numbered variant reduced to its declaration, a one-line constructor and its self() override. That is less to read, and if the parent ever needs handling differently it changes in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds bdi elements through a fluent, typed API. The abstract class receives its own concrete
- * subclass as E. Each nested BdiN stores one parent and names the builder types above it in its
- * type arguments, so closing the element returns the enclosing builder with its exact type. Bdi0
- * is a standalone root that get() returns, while the numbered variants are built by package code
+ * subclass as E. Each nested BdiN keeps one parent in a shared base class and names the builder
+ * types above it in its type arguments, so closing the element returns the enclosing builder with
+ * its exact type. Bdi0 is a standalone root that get() returns, while the numbered variants are
+ * built by package code
  * with a parent.
  */
 package br.com.solmerix.html;
@@ -31,80 +32,69 @@
 
   }
 
-  public static class Bdi1<E1> extends Bdi<Bdi1<E1>> {
+  /**
+   * Common base of the numbered variants. P is the enclosing builder that closing the element
+   * returns; E is the concrete variant, passed on to Bdi. The ancestor types beyond P live only in
+   * the type arguments of each variant and hold no data.
+   */
+  public abstract static class Child<P, E extends Bdi<E>> extends Bdi<E> {
 
-    private final E1 parent;
+    private final P parent;
 
-    Bdi1(E1 parent) { this.parent = parent; }
+    Child(P parent) { this.parent = parent; }
 
     /**
      * Returns the parent stored at construction, so a call chain can leave this element and carry
      * on with the enclosing builder.
      */
-    public E1 _bdi() { return parent; }
+    public P _bdi() { return parent; }
+
+  }
+
+  public static class Bdi1<E1> extends Child<E1, Bdi1<E1>> {
+
+    Bdi1(E1 parent) { super(parent); }
 
     @Override Bdi1<E1> self() { return this; }
 
   }
 
-  public static class Bdi2<E2, E1> extends Bdi<Bdi2<E2, E1>> {
+  public static class Bdi2<E2, E1> extends Child<E2, Bdi2<E2, E1>> {
 
-    private final E2 parent;
-
-    Bdi2(E2 parent) { this.parent = parent; }
-
-    public E2 _bdi() { return parent; }
+    Bdi2(E2 parent) { super(parent); }
 
     @Override Bdi2<E2, E1> self() { return this; }
 
   }
 
-  public static class Bdi3<E3, E2, E1> extends Bdi<Bdi3<E3, E2, E1>> {
+  public static class Bdi3<E3, E2, E1> extends Child<E3, Bdi3<E3, E2, E1>> {
 
-    /**
-     * Only E3 types a field; E2 and E1 carry the ancestor chain in the type and hold no data.
-     */
-    private final E3 parent;
-
-    Bdi3(E3 parent) { this.parent = parent; }
-
-    public E3 _bdi() { return parent; }
+    Bdi3(E3 parent) { super(parent); }
 
     @Override Bdi3<E3, E2, E1> self() { return this; }
 
   }
 
-  public static class Bdi4<E4, E3, E2, E1> extends Bdi<Bdi4<E4, E3, E2, E1>> {
+  public static class Bdi4<E4, E3, E2, E1> extends Child<E4, Bdi4<E4, E3, E2, E1>> {
 
-    private final E4 parent;
-
-    Bdi4(E4 parent) { this.parent = parent; }
-
-    public E4 _bdi() { return parent; }
+    Bdi4(E4 parent) { super(parent); }
 
     @Override Bdi4<E4, E3, E2, E1> self() { return this; }
 
   }
 
-  public static class Bdi5<E5, E4, E3, E2, E1> extends Bdi<Bdi5<E5, E4, E3, E2, E1>> {
+  public static class Bdi5<E5, E4, E3, E2, E1> extends Child<E5, Bdi5<E5, E4, E3, E2, E1>> {
 
-    private final E5 parent;
-
-    Bdi5(E5 parent) { this.parent = parent; }
-
-    public E5 _bdi() { return parent; }
+    Bdi5(E5 parent) { super(parent); }
 
     @Override Bdi5<E5, E4, E3, E2, E1> self() { return this; }
 
   }
 
-  public static class Bdi6<E6, E5, E4, E3, E2, E1> extends Bdi<Bdi6<E6, E5, E4, E3, E2, E1>> {
+  public static class Bdi6<E6, E5, E4, E3, E2, E1>
+      extends Child<E6, Bdi6<E6, E5, E4, E3, E2, E1>> {
 
-    private final E6 parent;
-
-    Bdi6(E6 parent) { this.parent = parent; }
-
-    public E6 _bdi() { return parent; }
+    Bdi6(E6 parent) { super(parent); }
 
     @Override Bdi6<E6, E5, E4, E3, E2, E1> self() { return this; }
 
